Searching the ads list is effectively case-sensitive in the wrong direction. The filter lowercases the ad name on the server but sends the typed text unchanged, so any query with a capital letter, like "Bike" or "O'Brien", finds nothing. A trailing space left by the keyboard, or a doubled space between words, also hides every matching ad. A query of only spaces filters for names containing those spaces instead of showing everything. Searches should match regardless of the case the user types, ignore stray whitespace, and treat a blank query as no filter. This should hold on every device locale.

The endless-load callback builds the server-side filter inside `call(int skip, int top, String name)`. When `name` is not null, it doubles single quotes and formats the result into `contains(toLower(Name), '%s')`. It then passes that string to `getItems` together with `isMine`, `skip` and `top`. A null `name` goes through unchanged and means no filter. The comment above that code gives the example O'Brien becoming `contains(toLower(Name), 'O''Brien')`.

That example shows the bug. `toLower(Name)` lowercases the stored name before the comparison, so the left side of `contains` never holds an upper-case letter. The right side is whatever the user typed, in the user's casing. Any capital letter in the query makes a match impossible. "O'Brien" is compared against names like "o'brien's bike" and fails. Most keyboards capitalise the first letter of a search by default, so this is probably the common case, not a rare one. The intent of `toLower` is clearly a case-insensitive search, and only half of it was done.

Whitespace is the second weakness. The text reaches `call` exactly as it sits in the search box, as far as the base class probably goes. The base likely just forwards the query string. "bike " with the space that autocompletion appends becomes `contains(toLower(Name), 'bike ')`, which misses an ad named "bike". "red  car" with two spaces misses "red car". A query of only spaces is not null, so it becomes `contains(toLower(Name), '   ')`. That matches only names containing three spaces, which is almost certainly none, so the list goes empty when the user expects everything.

So the filter needs normalising before it goes out. Trim the ends, collapse inner runs of whitespace to one space, and lowercase it. If nothing is left, send no filter at all. The quote doubling stays, and it happens after lowercasing and trimming. It does not matter much which order lowercasing and doubling come in, because neither affects the other. Trimming and the empty check have to come first, so a blank query never becomes `''`.

For lowercasing I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The no-argument form uses the device's default locale. On a Turkish locale it turns "I" into a dotless "ı", which the server's `toLower` will not produce for the stored name. Searching "IPHONE" there would quietly find nothing. `Locale.ROOT` gives the plain mapping that matches what an OData `toLower` most likely does. For the same reason I pass `Locale.ROOT` to `String.format`. With only `%s` in the pattern this changes nothing today, but it keeps the whole filter locale-independent. Both need `java.util.Locale`, so the import is part of the change.

I move the building of the filter out of the anonymous `EndlessLoad` into a small static method on the fragment. I also move the format string into a constant next to the other fields. The anonymous class could have held all of this inline, but then it could only be exercised through a full fragment and a REST call. A package-private static method taking the raw query and returning the filter or null can be tested directly. `call` becomes a single line that passes `nameFilter(name)` to `getItems`, and the parameter is no longer reassigned. The method is static because it depends on nothing in the fragment's state. `FragmentAllMy` extends this class and only changes arguments and title, so it gets the fix without any change of its own.

I considered splitting the query into words and requiring each word to appear, so "car red" would match "red car". That changes what a search means, not just fixes how it is sent, so I leave it out. Collapsing whitespace is enough to stop accidental spacing from breaking a search that would otherwise match. I also considered lowercasing on the server side of the comparison only, for example by dropping `toLower`. That would make the search case-sensitive everywhere, which is the opposite of what the existing filter clearly wants. It would also change the protocol the server sees more than necessary. The filter keeps its exact shape, `contains(toLower(Name), '...')`, and only its literal changes.

Two examples make the difference concrete. The query "O'Brien" today produces `contains(toLower(Name), 'O''Brien')` and matches nothing. With the change it produces `contains(toLower(Name), 'o''brien')`, which matches ads whose name contains o'brien in any casing. The query "  Red   Car " today produces `contains(toLower(Name), '  Red   Car ')`. With the change it produces `contains(toLower(Name), 'red car')`. A query of a single space gives `contains(toLower(Name), ' ')` today, and null with the change, so the request goes out unfiltered, just like an empty search box.

Edge cases: null still means no filter, as before. An empty string, which today becomes `contains(toLower(Name), '')`, now becomes null. Both return every ad, since every name contains the empty string, so nothing visible changes there. Only the request text differs. Quotes inside a longer query keep being doubled, so "it's  Mine" becomes `'it''s mine'`. The `\\s+` pattern collapses tabs and newlines along with spaces. Those cannot realistically come from a single-line search view, but collapsing them is harmless. Non-breaking spaces are not in Java's `\s` and survive unchanged, which matches today's behaviour for them.

Callers see the difference only as search results. `newInstance`, `Title`, the layout and the menu are untouched. `isMine` is still read from the arguments in `onCreate` and sent with every page. `skip` and `top` pass through unchanged. The adapter, `mItems` and `addData` are not involved, so paging and refresh behave as before. The only thing that can change between pages is the filter string, and it is now derived deterministically from the query.

Two comments become false and need mending. The comment in `call` claims O'Brien becomes `'O''Brien'` and says only a null name sends no filter. It now has to give the lowercased form and mention blank queries. The header comment describes "an optional name filter". It should say the filter is case-insensitive and that a blank search sends none, so the next reader does not reintroduce the mismatch. The quote-doubling comment moves into the helper's documentation, along with the reasons for trimming and for `Locale.ROOT`.

A unit test for `nameFilter` should pin down the following. Null and whitespace-only input give null. "O'Brien" gives `contains(toLower(Name), 'o''brien')`. "  Red   Car " gives `contains(toLower(Name), 'red car')`. With the default locale set to Turkish, "IPHONE" still gives `'iphone'` with an ordinary dotted i. That last case guards against someone simplifying the call back to the no-argument `toLowerCase`.

@@ -1,6 +1,7 @@
 /*
  * Lists ads one page at a time through the endless-load base. It queries the REST API with an
- * optional name filter and the is_mine flag from the fragment arguments. Each response is appended
+ * optional case-insensitive name filter (a blank search sends none) and the is_mine flag from the
+ * fragment arguments. Each response is appended
  * to mItems, and the adapter displays that same list. Tapping a row opens AdsShowActivity with the
  * ad's id. Pull-to-refresh is enabled, rows are not reversed, and divider lines are added once the
  * activity exists.
@@ -21,6 +22,7 @@
 import com.go.port.model.getItem.Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -56,6 +58,11 @@
      */
     private AdapterItems adapter = new AdapterItems(mItems, this);
     private Boolean isMine;
+    /**
+     * OData filter on the ad name. The server lowercases Name before comparing, so the text put
+     * into this pattern must already be lowercase.
+     */
+    private static final String NAME_FILTER = "contains(toLower(Name), '%s')";
 
     @Override
     public EndlessLoad endlessLoad() {
@@ -65,12 +72,9 @@
     EndlessLoad endlessLoad = new EndlessLoad() {
         @Override
         public Call call(int skip, int top, String name) {
-            // A null name sends no filter. For example, the search O'Brien becomes
-            // contains(toLower(Name), 'O''Brien').
-            if (name != null)
-                // quotes are doubled so the search text stays a single OData string literal
-                name = String.format("contains(toLower(Name), '%s')", name.replace("'", "''"));
-            return RestClient.getRestApi().getItems(name, isMine, skip, top);
+            // A null or blank name sends no filter. For example, the search O'Brien becomes
+            // contains(toLower(Name), 'o''brien').
+            return RestClient.getRestApi().getItems(nameFilter(name), isMine, skip, top);
         }
 
         @Override
@@ -107,6 +111,27 @@
         }
     };
 
+    /**
+     * Turns the text typed into the search box into the OData filter on the ad name, or null when
+     * there is nothing to filter by.
+     * <p>
+     * The filter compares against toLower(Name), so the search text is lowercased as well;
+     * otherwise any capital letter in the query would make a match impossible. Lowercasing uses
+     * Locale.ROOT so that, for example, "I" still becomes "i" on a device with a Turkish locale.
+     * Leading and trailing whitespace is dropped and inner runs of whitespace collapse to a single
+     * space, so a trailing space left by the keyboard does not hide every ad. Quotes are doubled
+     * so the search text stays a single OData string literal.
+     */
+    static String nameFilter(String name) {
+        if (name == null)
+            return null;
+        String text = name.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+            return null;
+        text = text.toLowerCase(Locale.ROOT).replace("'", "''");
+        return String.format(Locale.ROOT, NAME_FILTER, text);
+    }
+
     @Override
     public void onItemClick(com.go.port.model.addItem.Main item) {
         // Only the id is passed; the opened activity receives nothing else about the ad.
